The settings class can store, read and load values, but it cannot put a setting back to its default. The only option is to save an explicit value such as 20 for the font size, which is then stored as if the user chose it. There is also no way to start the rate-us prompt state over. Users should be able to restore their own preferences (font size and rate-us state) to the defaults. Registration status, the FCM token and the ad keys must not be touched, and the public static fields must show the result at once.

Today the class offers three saveSetting overloads and three getSetting overloads over one private SharedPreferences file. It also has loadSettingValue, which copies each stored value, or an inline default, into the public static fields. The defaults live only as literals inside loadSettingValue: false for RegistrationStatus and isRateus, 0 for RateusCount and 20 for fontSize. Nothing writes "no value" back. Once a key has been saved, the only way to change it is to save another concrete value over it.

That is the gap. Say the user has raised the font to 28 and has answered the rate-us prompt, so isRateus is true. A settings screen that wants a "restore defaults" action has to know that the defaults are 20, false and 0. It then has to call saveSetting three times with those literals, which commits three times. After that the file holds explicit values, not absent keys, and a later change to a default in loadSettingValue would never reach this user. The screen also has to remember to call loadSettingValue again, because saveSetting writes only to the preferences and leaves fontSize, RateusCount and isRateus in memory at their old values.

First I give the defaults names next to the key strings: def_RegistrationStatus, def_RateusCount, def_isRateus and def_fontSize, as public static final primitives. loadSettingValue then reads them instead of the bare literals. I keep them as boolean and int primitives so that every getSetting call still resolves to the same overload it uses now. With an int the call goes to getInt, and with a boolean it goes to getBoolean. The loaded values do not change: with nothing stored, fontSize is still 20 and the flags are still false. I leave the ad-key defaults as they are, reading the fields from UtilsFile directly, and I leave the two empty-string defaults as they are too. Neither belongs to the user's own preferences, so naming them adds nothing to this task.

Second, a removeSetting(String key) method sits beside the save overloads. It removes the key through settingsEditor and commits, matching the synchronous commit the save methods already use. It then calls loadSettingValue, so the public fields stop holding the removed value. After removeSetting(str_fontSize), fontSize reads 20 straight away, and the key is absent from the file rather than set to 20.

Third, resetUserPreferences removes str_fontSize, str_RateusCount and str_isRateus through the shared editor, commits once and reloads the fields. I restrict it to these three keys on purpose. RegistrationStatus records that MainActivity has already registered this install. If it were cleared, the next start would see it false and take that path again. fcmToken is issued to the device, so throwing it away would leave an empty string until a new one arrives. The ad keys presumably come from outside the user's control, and clearing them would quietly switch every banner and interstitial back to the fallback ids. None of these are choices the user made, so a preference reset should not touch them.

I also considered calling editor.clear() and then writing back the values to keep. That is shorter, but it deletes first and restores afterwards. Any key added to the file later would be wiped unless someone remembered to add it to the keep list. Naming the keys to drop is the safer direction. I also chose not to route the reset through three removeSetting calls, because that would commit three times and reload three times for one user action.

On edge cases: removing a key that is not stored is harmless for SharedPreferences, and the reload still runs. The reload overwrites all nine public fields from storage, not only the reset ones. A field that some caller assigned directly without saving would therefore be set back to its stored value. That is consistent with the fields being a mirror of the file, and the existing callers only read them. Like every other instance method, both new methods need getInstance to have run. The existing save methods still do not refresh the fields. Changing that is outside this task, and MainActivity already saves RegistrationStatus and works with the behaviour as it is.

The header comment lists which methods rely on getInstance having filled the static preferences and editor, so I add remove to that list and one sentence on what the reset keeps. The comment in loadSettingValue gives 20 as the fontSize example. I change it to point at the named defaults while keeping the example value, which is still correct.

Callers are unaffected. DetailActivity, HomeActivity and MainActivity call getInstance and loadSettingValue and then read bannerAdvKey and RegistrationStatus. The startup code calls getSetting(str_RegistrationStatus, false) on the instance. None of those signatures or results change, and the key strings and file name stay the same, so stored data reads exactly as before.

A test should save fontSize 28, RateusCount 3, isRateus true, RegistrationStatus true and an fcmToken. It then calls resetUserPreferences and checks that fontSize is 20, RateusCount is 0 and isRateus is false. It also checks that contains() is false for those three keys, while RegistrationStatus stays true and the token is unchanged. A second case should call removeSetting on a key that was never saved and expect no error and unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. getInstance must run
- * first, because it fills the static settingsPreferences and settingsEditor that every save and
- * get method uses. loadSettingValue then copies the stored values, or their defaults, into the
- * public static fields that other code reads.
+ * first, because it fills the static settingsPreferences and settingsEditor that every save, get
+ * and remove method uses. loadSettingValue then copies the stored values, or their defaults, into
+ * the public static fields that other code reads. resetUserPreferences drops only the stored font
+ * size and rate-us state, so registration, the FCM token and the ad keys survive a reset.
  */
 package com.elreza.statussaver.Utils;
 
@@ -31,6 +32,12 @@
     public static String str_videoAdvKey = "videoAdvKey";
     public static String str_fcmToken = "fcmToken";
     public static String str_fontSize = "fontSize";
+
+    // Default Values used when a key has never been saved or has been removed
+    public static final boolean def_RegistrationStatus = false;
+    public static final int def_RateusCount = 0;
+    public static final boolean def_isRateus = false;
+    public static final int def_fontSize = 20;
 
     // Shared Preference Variable
     public static Boolean RegistrationStatus;
@@ -67,6 +74,15 @@
         settingsEditor.commit();
     }
 
+    // Remove Setting Value
+    public void removeSetting(String key) {
+        // Once the key is gone, the next get returns the caller's default again; the public
+        // fields are reloaded so they do not keep the removed value.
+        settingsEditor.remove(key);
+        settingsEditor.commit();
+        loadSettingValue();
+    }
+
     // Get Setting Value
     public static String getSetting(String key, String value) {
         // This overload is static, but it still needs settingsPreferences set by getInstance, or
@@ -86,18 +102,31 @@
 
     // Load Setting Value from Preference
     public void loadSettingValue() {
-        // Each field takes the stored value or the given default; for example, fontSize becomes 20
-        // when no value has ever been saved.
-        RegistrationStatus = getSetting(str_RegistrationStatus, false);
-        RateusCount = getSetting(str_RateusCount, 0);
-        isRateus = getSetting(str_isRateus, false);
+        // Each field takes the stored value or the given default; for example, fontSize becomes
+        // def_fontSize (20) when no value has ever been saved or after it has been removed.
+        RegistrationStatus = getSetting(str_RegistrationStatus, def_RegistrationStatus);
+        RateusCount = getSetting(str_RateusCount, def_RateusCount);
+        isRateus = getSetting(str_isRateus, def_isRateus);
         // The ad keys fall back to the placeholder ids in UtilsFile when nothing is stored.
         bannerAdvKey = getSetting(str_bannerAdvKey, UtilsFile.GoogleBanner);
         interstitialAdvKey = getSetting(str_interstitialAdvKey, UtilsFile.GoogleInterstitial);
         nativeAdvKey = getSetting(str_nativeAdvKey, "");
         videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleReward);
         fcmToken = getSetting(str_fcmToken, "");
-        fontSize = getSetting(str_fontSize, 20);
+        fontSize = getSetting(str_fontSize, def_fontSize);
+    }
+
+    // Reset User Preferences
+    public void resetUserPreferences() {
+        // Only the preferences the user controls go back to their defaults. Registration status,
+        // the FCM token and the ad keys stay as stored, since they describe this install and its
+        // ad setup rather than a user choice.
+        settingsEditor.remove(str_fontSize);
+        settingsEditor.remove(str_RateusCount);
+        settingsEditor.remove(str_isRateus);
+        settingsEditor.commit();
+        // Reload so the public fields match what is now stored.
+        loadSettingValue();
     }
 
     // Get Setting Instance
